When a user picks a found object in the reference book search, the view gives no sign that it is locating that object. If the lookup fails, nothing happens at all, so the user cannot tell a failure from a slow server. Show that the lookup is running and block the view meanwhile. If it fails, tell the user briefly and leave the current view as it is.

Choosing a search result triggers a GetDialogParams request that asks for the NodeID of the object. The callback acts only when caught is null: it stores objRef in selectAfterLoadMasterId and calls groupsPanel.loadAndSelect(result). There is no else branch, and nothing is shown before the request goes out. The method's own Javadoc says that on failure nothing happens. The user therefore has a working-looking view during the wait, and the same unchanged view if the request fails.

I want two signals. Before the request is sent, I mask the view with a text saying that the object is being looked up. That also stops the user from starting a second lookup or changing groups while the first answer is pending. When the callback arrives, the mask comes off first, in both outcomes, and a failure then shows a short notice through Info from the widget library. I prefer that to a modal error box, because the user can simply search again and has nothing to confirm. The existing search header text serves as the title, so only the progress text and the failure text are new.

I considered leaving the mask up on success until the groups have loaded, but then its removal would depend on what loadAndSelect goes on to do. If the found object sits in the group that is already selected, there is probably no further selection event, and the mask could stay forever. Removing it at the top of onAny avoids that, and any later loading can show its own mask. The new texts are reached as RefBooksView.I18n inside the anonymous callback, so a nested type of the same name inherited from BaseAsyncCallback could not take their place.

Take an objRef of "42". If the server answers "7", the present code sets selectAfterLoadMasterId to "42" and calls loadAndSelect("7"); the new code does the same, with the mask shown until the answer comes. If the request fails, the present code does nothing, while the new code removes the mask and shows the notice, and selectAfterLoadMasterId keeps whatever value it had. A successful answer with a null NodeID still goes to loadAndSelect as it does now. I leave that alone, because a book without groups may legitimately have no node.

The view serves both as a site item and inside a selection dialog, and masking RefBooksView.this covers either use. I still have to check that BaseAsyncCallback shows no error of its own, or the user would see two messages. A test should pin down that the mask is removed exactly once in each outcome, that a failure shows the notice without calling loadAndSelect or touching the pending id, and that a success shows no notice. The Javadoc needs to change too, since its statement about failure stops being true.

@@ -18,6 +18,7 @@
 import com.sencha.gxt.widget.core.client.ComponentHelper;
 import com.sencha.gxt.widget.core.client.container.SimpleContainer;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
+import com.sencha.gxt.widget.core.client.info.Info;
 import com.sencha.gxt.widget.core.client.selection.SelectionChangedEvent;
 import com.sencha.gxt.widget.core.client.toolbar.ToolBar;
 
@@ -71,6 +72,12 @@
         @DefaultMessage("Поиск")
         String searchPanelHeader();
 
+        @DefaultMessage("Поиск объекта...")
+        String searchInProgress();
+
+        @DefaultMessage("Не удалось перейти к найденному объекту")
+        String searchFailed();
+
     }
 
     /**
@@ -247,9 +254,11 @@
     }
 
     /**
-     * Creates the SearchView only once. When a search value changes, GetDialogParams asks the
-     * server for the NodeID of the found object. On success the objRef is kept for selection after
-     * the reload, and the groups panel loads and selects that node. On failure nothing happens.
+     * Creates the SearchView only once. When a search value changes, the view is masked and
+     * GetDialogParams asks the server for the NodeID of the found object. The mask is removed as
+     * soon as the answer arrives. On success the objRef is kept for selection after the reload,
+     * and the groups panel loads and selects that node. On failure a short notice is shown, and
+     * the groups, the grid and the pending selection stay as they are.
      */
     private void checkSearchView() {
         if (searchView == null) {
@@ -260,12 +269,19 @@
                         .addParameter("ObjType", refBookView.getRuntimeContext().getObjType())
                         .addParameter("ObjRef", objRef);
 
+                Mask.mask(RefBooksView.this, I18n.MESSAGES.searchInProgress());
                 StimateCommonRpc.Async.sendCommandReturnStringFromAttribute("NodeID", request, new BaseAsyncCallback<String>() {
                     @Override
                     protected void onAny(String result, Throwable caught) {
+                        // Removed before the groups are loaded, because that step may end without
+                        // any further event that would remove the mask.
+                        Mask.unmask(RefBooksView.this);
                         if(caught == null) {
                             selectAfterLoadMasterId = objRef;
                             groupsPanel.loadAndSelect(result);
+                        } else {
+                            Info.display(RefBooksView.I18n.MESSAGES.searchPanelHeader(),
+                                    RefBooksView.I18n.MESSAGES.searchFailed());
                         }
                     }
                 });
